When the recorder's work succeeds and the picked audio has to be merged into the video, the code that starts the second job depends on WorkManager's internal implementation class and on library internals for building the worker input. Those carry no compatibility promise, so a routine library upgrade could break the recorder. The same steps also sit inline in the state callback, mixed with dialog setup, so the routing is hard to follow. Please rely only on WorkManager's public API here and make the merge path readable by itself. Nothing should change for the user, the worker or calling code.

The callback does two jobs at once. It decides where the recorded video goes, and in the branch where a `uri` exists and the adjustment screen is skipped, it also performs the whole merge setup: building a progress dialog, creating an output file, packing worker input, building a request, enqueueing it and observing it. That is nearly thirty lines inside a nested branch, so the last `else`, which simply calls `activity.proceedWithVideo(videoPath)`, is easy to lose sight of.

The more pressing matter is which parts of WorkManager that branch touches. It imports `androidx.work.impl.WorkManagerImpl` and takes its instance from there, it constructs `Data` straight from a `HashMap`, and it calls `Data.toByteArrayInternal` and throws away the result. None of these are meant for application code. They are library internals, and the library is free to rename, restrict or reshape them in any release. The app would then stop compiling, or fail at run time, over something it never needed.

Each of them has a supported equivalent in the library this class already uses. `WorkManager.getInstance(activity)` gives the same shared manager, and the three calls made here, `enqueue`, `getWorkInfoByIdLiveData` and the `observe` on its result, are all available through the public type. `Data.Builder` with `putString` covers the three entries. The bare `toByteArrayInternal` call only makes sense as a check that the input can be serialised within the library's size limit, and `Data.Builder.build()` performs that check itself, so dropping the explicit call loses no protection.

I could swap just those calls and leave the branch where it is. That would fix the dependency but leave the awkward shape, and since almost every line that needs replacing is inside the merge branch, this is the cheap moment to give it a home. So the branch becomes a single call to `mergeAudioIntoVideo(videoPath)`, with two small helpers behind it: `showMergeProgress` for the dialog and `buildMergeRequest` for the worker input. I don't want a separate class for this. The steps need `activity` and `uri`, which this observer already holds, and nothing suggests that another caller wants them.

The order of visible effects matters more than the shape. Today the new dialog is shown and stored in `activity.progressDialog` before the output file is created and before the work is enqueued. I keep that sequence, because the merge observer probably dismisses whatever dialog the activity currently holds; if the reference were swapped after the work started, a quick result could close the old dialog and leave the new one up. The one thing that moves is the read of `uri.getPath()`, which now happens after the dialog is shown. It is a plain getter on an immutable `Uri`, so that has no effect.

The worker contract must also stay exactly as it is. The keys remain `audio`, `video` and `output`, all with string values. Take a picked audio whose path is `/music/a.mp3`, a recording at `/rec/v.mp4` and a created file at `/rec/out.mp4`. At present the map receives those three strings under those keys and is wrapped in `Data`. With the builder, the same three pairs go in through `putString`, so `MergeAudioVideoWorker2` reads the same input. An opaque `Uri` yields a null path; the map accepts that as a value, and `putString` accepts a null value too, so that odd case reaches the worker unchanged as well.

The state checks at the top deserve a small tidy in the same spirit. Dismissal is guarded by three comparisons against `CANCELLED`, `FAILED` and `SUCCEEDED`, which is precisely the set for which the public `WorkInfo.State.isFinished()` returns true. For `FAILED`, both forms dismiss the dialog and then stop at the success check. For `RUNNING`, both are false and nothing happens. The success check itself calls `workInfo.getState()` again although `state` already holds the value, so I compare `state` directly.

`mergeAudioIntoVideo` dereferences `uri`, which is only safe because the branch has just tested it. I state that requirement in its doc comment and do not repeat the test inside: a second check would need some silent fallback, and the sensible one, using the recording as is, already lives in the final `else`. `buildMergeRequest` can be static, since it works only from the three paths it is given.

On the outside nothing moves. `MergeVideosClickListener` constructs this observer with the activity, an output file and an audio uri and attaches it to the work's live data, and that keeps working because the constructor and `onChanged` keep their signatures. The new methods are private. The imports follow the code: `WorkManager` comes in, while `WorkManagerImpl` and `HashMap` have no remaining use.

The existing comments are worth carrying over, because they explain things the code doesn't: why the activity's dialog reference is replaced, what the output file is for, and why observing with the activity as lifecycle owner is enough. They move next to the lines they describe, and the sentence about the worker's three keys sits above `buildMergeRequest`.

A test should pin down the behaviour that must survive. With the adjustment screen skipped and a uri present, a succeeded state should enqueue one request whose input holds exactly the three paths, and `activity.progressDialog` should be a different dialog from the one dismissed. With no uri, `proceedWithVideo` should receive the recorded path and no work should be enqueued. Failed and cancelled states should dismiss the dialog and go no further, and a running state should leave it alone.

@@ -14,8 +14,8 @@
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
-import androidx.work.impl.WorkManagerImpl;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.pridafen.app.R;
@@ -26,7 +26,6 @@
 import com.pridafen.app.utils.FileUtils;
 
 import java.io.File;
-import java.util.HashMap;
 
 public final class RecorderWorkObserver implements Observer<WorkInfo> {
 
@@ -49,12 +48,12 @@
         WorkInfo.State state = workInfo.getState();
         // The current dialog is dismissed for every finished state, whether or not it
         // succeeded.
-        if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED || state == WorkInfo.State.SUCCEEDED) {
+        if (state.isFinished()) {
             activity.progressDialog.dismiss();
         }
         // Only success moves on; after a cancel or failure the user stays on the recorder with the
         // dialog closed.
-        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+        if (state == WorkInfo.State.SUCCEEDED) {
             // With this flag false, the adjustment screen is used even when no audio was picked.
             boolean skipAdjustment = activity.getResources().getBoolean(R.bool.skip_adjustment_screen);
             String videoPath = file.getAbsolutePath();
@@ -69,34 +68,7 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else if (uri != null) {
-                // Merge the picked audio into the recorded video in the background.
-                String audioPath = uri.getPath();
-                // The new dialog replaces the activity's reference, so later dismiss() calls on the
-                // activity's dialog reach this one.
-                KProgressHUD progressDialog = new KProgressHUD(activity);
-                progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressDialog.setLabel(activity.getString(R.string.progress_title));
-                progressDialog.setCancellable(false);
-                progressDialog.show();
-                activity.progressDialog = progressDialog;
-                // The merged result goes to a new .mp4 file, whose path is given to the worker as
-                // its output and to the merge observer.
-                File output = FileUtils.createFile(activity, ".mp4");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("audio", audioPath);
-                map.put("video", videoPath);
-                map.put("output", output.getAbsolutePath());
-                // Worker input holds three string paths under the keys audio, video and output.
-                Data data = new Data(map);
-                Data.toByteArrayInternal(data);
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class);
-                builder.setInputData(data);
-                WorkRequest request = builder.build();
-                // The work info is observed with the activity as lifecycle owner, so updates stop
-                // once the activity is destroyed.
-                WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
-                workManager.enqueue(request);
-                workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new MergeWorkObserver(activity, output));
+                mergeAudioIntoVideo(videoPath);
             } else {
                 // With the adjustment screen skipped and no audio picked, no merge is needed and
                 // the recorded video is used as is.
@@ -104,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * Merges the picked audio into the recorded video in the background. Call only when
+     * {@link #uri} is not null.
+     */
+    private void mergeAudioIntoVideo(String videoPath) {
+        showMergeProgress();
+        // The merged result goes to a new .mp4 file, whose path is given to the worker as its
+        // output and to the merge observer.
+        File output = FileUtils.createFile(activity, ".mp4");
+        WorkRequest request = buildMergeRequest(uri.getPath(), videoPath, output.getAbsolutePath());
+        // The work info is observed with the activity as lifecycle owner, so updates stop once the
+        // activity is destroyed.
+        WorkManager workManager = WorkManager.getInstance(activity);
+        workManager.enqueue(request);
+        workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new MergeWorkObserver(activity, output));
+    }
+
+    private void showMergeProgress() {
+        KProgressHUD progressDialog = new KProgressHUD(activity);
+        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressDialog.setLabel(activity.getString(R.string.progress_title));
+        progressDialog.setCancellable(false);
+        progressDialog.show();
+        // The new dialog replaces the activity's reference, so later dismiss() calls on the
+        // activity's dialog reach this one.
+        activity.progressDialog = progressDialog;
+    }
+
+    // Worker input holds three string paths under the keys audio, video and output.
+    private static WorkRequest buildMergeRequest(String audioPath, String videoPath, String outputPath) {
+        Data data = new Data.Builder()
+                .putString("audio", audioPath)
+                .putString("video", videoPath)
+                .putString("output", outputPath)
+                .build();
+        return new OneTimeWorkRequest.Builder(MergeAudioVideoWorker2.class)
+                .setInputData(data)
+                .build();
+    }
 }
